The startup test waits for the backend's settings and time calibration by sleeping and then idling the main looper. Sleeping does not move Robolectric's simulated clock, and idling alone runs only callbacks that are already due. Anything the SDK posts to the main thread with a delay therefore never runs, and the test can wait out its whole budget for nothing. When the wait does give up, the assertions fail with bare messages that do not say what was missing. The wait should let delayed main-thread work come due as real time passes, and each failure should name what did not arrive.

Today the test starts the SDK, checks the module slots, and then waits in a loop of up to 200 rounds. Each round calls Thread.sleep(50), then shadowOf(Looper.getMainLooper()).idle(), then reads getConfigInfo() from the ConfigRepository. The loop ends early once settings is non-null and ReportData.isCalibrateTime() is true. After the loop it asserts that settings is not null, that settings.getResult().getId() equals "1001", and that time is calibrated.

The weak point is the pairing of Thread.sleep with idle(). Under Robolectric the main looper runs on a simulated clock, and real sleeping does not advance it. idle() runs only the messages whose due time is at or before the current simulated time. If the SDK posts work with postDelayed, or anything else that schedules for later, the message's due time stays ahead of a clock that never moves. The loop can go through all 200 rounds, roughly ten seconds of real time, and that callback never runs. Background threads doing the network exchange still progress in real time, which is why the sleep is there. The main-thread half of the handshake only gets the work that was posted for immediate delivery. I cannot be sure which part of the settings or calibration path posts with a delay. Since that path is probably the SDK's own init chain, some retry or debounce there very plausibly does.

The fix is to advance the main looper's clock by the same step the test sleeps. ShadowLooper.idleFor(long, TimeUnit) does exactly that: it moves the looper's clock forward by the given amount and runs everything that comes due along the way. Sleeping 50 ms of real time and then idling for 50 ms of simulated time keeps the two clocks roughly in step. Background threads get real time to answer, and delayed main-thread callbacks come due when they would on a device. This needs java.util.concurrent.TimeUnit, which the file does not yet import.

I considered dropping the sleep and only calling idleFor. That would starve the backend's worker threads, which need real time to respond, so the loop would rush through its rounds before any answer exists. I also considered moving the clock by a large jump once at the end. That would run delayed work in a burst in an order a device never sees, and it would not help if the delayed callback is itself what triggers the network call. Advancing in small matching steps is the option closest to how the app behaves.

The second weakness is what a timeout looks like. The loop stops on either success or the round limit, and the assertions after it carry no messages. If settings arrive but calibration does not, the only result is an AssertionError from assertTrue with nothing attached. If settings arrive with no result object, settings.getResult().getId() throws a NullPointerException rather than failing as an assertion. I want each check to say what it found missing. That means a message on the null check for settings, a separate not-null check on getResult() before its id is read, a label on the id comparison, and a message on the calibration check that states how long the test waited.

To keep the test method readable I move the wait into a private static helper that returns the ConfigEntity it last read. The round length and the round count become named constants, POLL_STEP_MS at 50 and POLL_ROUNDS at 200. The sleep, the idleFor step and the timeout text then all use one source, and the failure message can print POLL_ROUNDS * POLL_STEP_MS, which is 10000 ms. The loop condition stays exactly as it is: continue while rounds remain and either settings is null or time is not calibrated. The repository is still obtained through CacheFactory inside each round as before. I do not want to assume the repository instance is stable across the SDK's init.

The class header comment says the test "polls, idling the main looper". After the fix that is incomplete, because the clock now advances too, so I correct that sentence. The old inline comment about 200 rounds of 50 ms moves with the loop into the helper's documentation. There it explains why both kinds of time are advanced.

Take one example: a main-thread callback posted with a 100 ms delay, with the backend answering within the first second. Under the present lines the simulated clock stays where it was when the loop began. The callback's due time is never reached, the loop runs all 200 rounds, and if that callback is what stores the settings, assertNotNull fails with no text after about ten seconds. Under the new lines the simulated clock moves 50 ms per round. The callback comes due during the second round's idleFor and runs. The loop then ends as soon as both settings and calibration are in place.

A second example: the backend returns settings but calibration never completes. Today the loop runs out, assertNotNull and assertEquals pass, and assertTrue fails with a bare AssertionError. With the change the same run fails on "time was never calibrated within 10000 ms". That points straight at the calibration path instead of leaving the reader to guess which of the two loop conditions held the wait open.

There are a few edge cases. If everything is already in place before the loop starts, the loop still runs at least one round, because settings starts as null. That matches the present behaviour. Advancing the simulated clock could in principle make time-based SDK logic fire earlier than it does today. But it fires no earlier than it would on a device after the same real time, so any new failure of that kind would be a true finding, not an artefact. idleFor works in both the legacy and the paused looper modes, so the change does not depend on which mode the project configures.

None of the existing checks loosen. The module-slot assertions, the evade-mode assertion and the backend setup in startSdk stay as they are. The id comparison still expects "1001" and the calibration check still requires true. The only new check is the not-null assertion on getResult(). It turns a possible NullPointerException into a clear assertion failure. A run that passes today should still pass, and a run that stalled only because delayed main-thread work never came due should now pass too.

@@ -2,8 +2,9 @@
  * Starts the SDK as an app does and checks that every module slot in FunHandler is filled and that
  * settings and time calibration arrive from the test backend. startSdk runs AppInitializer once
  * with a temporary copy of the manifest metadata and restores the original. It then points the
- * router at the backend before SDKApi.appInit runs the rest. The test polls, idling the main
- * looper, until the config repository holds settings and ReportData reports calibrated time.
+ * router at the backend before SDKApi.appInit runs the rest. The test polls, advancing the main
+ * looper's clock in step with real time, until the config repository holds settings and
+ * ReportData reports calibrated time, and each failed check names what did not arrive.
  */
 package com.q1.sdk.business;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
 
 import sdkbackend.SdkBackend;
 import sdkbackend.TestBackend;
@@ -55,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SDKApiAppInitTest {
+
+    /** Length of one polling round, slept in real time and advanced on the main looper's clock. */
+    private static final long POLL_STEP_MS = 50;
+
+    /** Rounds before the wait gives up: 200 rounds of 50 ms, about ten seconds in all. */
+    private static final int POLL_ROUNDS = 200;
 
     @After
     public void tearDown() {
@@ -108,17 +116,30 @@
         assertTrue(handler.getUnitedSdk() instanceof EmptyUnitedFunSDK);
         assertTrue(handler.getCrashSdk() instanceof EmptyCrashFunSDK);
 
+        ConfigEntity settings = awaitSettingsAndCalibration();
+        long waitedMs = POLL_ROUNDS * POLL_STEP_MS;
+        assertNotNull("no settings arrived from the backend within " + waitedMs + " ms", settings);
+        assertNotNull("the settings from the backend carry no result", settings.getResult());
+        // The settings id must match the app id 1001 registered in startSdk.
+        assertEquals("settings id", "1001", settings.getResult().getId());
+        assertTrue("time was never calibrated within " + waitedMs + " ms",
+                ReportData.isCalibrateTime());
+    }
+
+    /**
+     * Waits up to POLL_ROUNDS rounds of POLL_STEP_MS for the settings and the time calibration,
+     * stopping once settings exist and time is calibrated, and returns the settings last read.
+     * Each round sleeps in real time so the backend's threads can answer, then moves the main
+     * looper's clock forward by the same step: Thread.sleep leaves Robolectric's clock standing and
+     * idle() alone runs only the callbacks already due, so work posted with a delay would never run.
+     */
+    private static ConfigEntity awaitSettingsAndCalibration() throws InterruptedException {
         ConfigEntity settings = null;
-        // Up to 200 rounds of 50 ms, about ten seconds in all. Each round idles the main looper so
-        // posted callbacks run, and the loop stops once settings exist and time is calibrated.
-        for (int i = 0; i < 200 && (settings == null || !ReportData.isCalibrateTime()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ROUNDS && (settings == null || !ReportData.isCalibrateTime()); i++) {
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP_MS, TimeUnit.MILLISECONDS);
             settings = CacheFactory.obtainRepository(ConfigRepository.class).getConfigInfo();
         }
-        assertNotNull(settings);
-        // The settings id must match the app id 1001 registered in startSdk.
-        assertEquals("1001", settings.getResult().getId());
-        assertTrue(ReportData.isCalibrateTime());
+        return settings;
     }
 }
